The presentation fixtures in these tests can hold only one piece of text, while a real slide deck carries many. So nothing checks that a presentation with several texts comes back complete, in order, with the texts kept apart, or that a length limit falling inside a later text cuts in the right spot. Please cover both, keeping the existing single-text fixtures as they are.

The presentation helper takes a file name and one string, and it writes a "PowerPoint Document" stream made of one record: an eight-byte header with type 4008 and the text length, the text itself, and 20 zero bytes. A single-record file only exercises the first match an extractor makes. If the reader stopped after one record, or moved on by the wrong distance and missed the next header, a fixture from this helper could not reveal it. That is the case that matters most for a real deck, so the helper has to be able to produce it.

I let the helper accept any number of texts as varargs. That keeps calls with a single string compiling as they are, and a second helper for the longer form would only duplicate the header layout. The buffer is sized first, 20 bytes plus eight and the text length for each text, and then every record is put into it in turn. The zero bytes stay once at the end of the stream and are not repeated after each record, because a gap between records would make the second header easier or harder to find for reasons unrelated to the text.

For one text the bytes do not change. "Budget" takes 8 + 6 + 20 = 34 bytes today, and the new sizing gives 20 + 8 + 6, also 34, with the same header and the same zero tail. With "Budget" and "Questions" the present signature does not even accept the call; the new one yields 51 bytes, with the second header starting at offset 14, directly after the first text. I choose words of different lengths so that a reader which advances by a fixed or stale size is less likely to pass by luck.

The new test pins two results. The full text should be " Budget Questions", each text preceded by a space, so the words neither merge nor swap. With a limit of 10 the result should be " Budget Qu...": the leading space and "Budget" take seven characters, the separating space is the eighth, and two letters of the second text remain before the dots. That shows the limit counts over the joined text and not per record. Both values rest on FileContentReader treating every text record alike and cutting the finished string, which is probably so but still has to be checked by running the test. If it fails, the reader deserves a look before the expectation does.

The comment at the top of the file says the presentations are built as a single raw record, which stops being true, so it has to speak of one record per text. The helper's own description needs the same correction. The texts stay plain ASCII, so the string length used for sizing equals the number of bytes written; I see no need to support anything wider here.

@@ -1,8 +1,8 @@
 /*
  * Tests that FileContentReader picks a text extractor from a file's extension: spreadsheet, HTML,
  * presentation and plain text files are written into a JUnit temporary directory, then the
- * extracted string is compared. The presentations are built by hand as a single raw record inside
- * a POI file system, so no slide library is needed to create them.
+ * extracted string is compared. The presentations are built by hand as raw records, one per text,
+ * inside a POI file system, so no slide library is needed to create them.
  */
 package biz.lanrevik.apia.file;
 
@@ -75,16 +75,32 @@
 		assertEquals("first<br>second", FileContentReader.extractNormalizedText(txt.getPath(), null));
 	}
 
-	/** A presentation whose document stream holds one text record (type 4008). */
-	private File presentation(String name, String text) throws Exception {
-		byte[] chars = text.getBytes(StandardCharsets.US_ASCII);
-		// Eight header bytes, then the text; the last 20 bytes stay zero.
-		ByteBuffer record = ByteBuffer.allocate(8 + chars.length + 20).order(ByteOrder.LITTLE_ENDIAN);
-		// Header: a zero short, the record type 4008, then the text length as a little-endian int.
-		record.putShort((short) 0).putShort((short) 4008).putInt(chars.length).put(chars);
+	@Test
+	void aPresentationWithSeveralTextsIsExtractedCompletelyAndInOrder() throws Exception {
+		File deck = presentation("review.ppt", "Budget", "Questions");
+
+		// Every text is preceded by a space, so the second does not run into the first.
+		assertEquals(" Budget Questions", FileContentReader.extractText(deck.getPath(), null));
+		// The limit counts over the joined text, spaces included, and here falls in the second one.
+		assertEquals(" Budget Qu...", FileContentReader.extractText(deck.getPath(), 10, null));
+	}
+
+	/** A presentation whose document stream holds one text record (type 4008) per text, in order. */
+	private File presentation(String name, String... texts) throws Exception {
+		// Eight header bytes and the text for each record; the last 20 bytes of the stream stay zero.
+		int length = 20;
+		for (String text : texts) {
+			length += 8 + text.length();
+		}
+		ByteBuffer records = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+		for (String text : texts) {
+			byte[] chars = text.getBytes(StandardCharsets.US_ASCII);
+			// Header: a zero short, the record type 4008, then the text length as a little-endian int.
+			records.putShort((short) 0).putShort((short) 4008).putInt(chars.length).put(chars);
+		}
 		File f = dir.resolve(name).toFile();
 		try (POIFSFileSystem fs = new POIFSFileSystem(); OutputStream out = new FileOutputStream(f)) {
-			fs.createDocument(new ByteArrayInputStream(record.array()), "PowerPoint Document");
+			fs.createDocument(new ByteArrayInputStream(records.array()), "PowerPoint Document");
 			fs.writeFilesystem(out);
 		}
 		return f;
